The song list renders duration and file size in ways that break down outside the common case. A track of an hour or more shows as minutes past 60 (62:05), and any size under a megabyte shows as a fraction of a MB, while very large files show as thousands of MB. Worse, a duration or size that is not a clean number, or is negative, either throws while the row is being built or prints nonsense such as a negative seconds field. Rows should show hours when needed and a size in a fitting unit. A malformed value should show a placeholder, and the row should otherwise render normally.

Right now getView does all of its formatting inline. It takes the record's duration text and runs it through Long.parseLong. It then builds the display string with "%02d:%02d" from milliseconds / 60000 and milliseconds / 1000 % 60. The size goes through Double.valueOf, is divided by 1048576, is formatted with the ##.## DecimalFormat, and is shown with a fixed " MB" suffix. The comments above those lines already admit the two main weaknesses: non-numeric duration text makes parseLong throw NumberFormatException, and minutes are never wrapped at 60.

Those weaknesses have consequences. The throw happens inside getView, so a single bad record in resultActivity.dataparse brings down the whole list the moment that row scrolls into view. Double.valueOf on the size text has the same failure mode. Even when parsing succeeds, some values come out wrong. A negative duration such as -5000 gives -5000 / 60000 = 0 and -5000 / 1000 % 60 = -5, which prints "00:-5". A negative size prints a negative megabyte count. A long mix of 3725000 ms prints "62:05". A 512 KB file, 524288 bytes, prints "0.5 MB", and a 2 GB file, 2147483648 bytes, prints "2048 MB".

I want to move both conversions out of getView into two private static helpers, formatDuration and formatSize. Each takes the text and returns finished display text. getView then only calls them and fills the views. Doing the work in helpers rather than growing the inline block keeps getView readable. It also gives a test something to call directly with plain strings, with no need to inflate a row. The helpers use nothing from the adapter, so static is the honest modifier.

Malformed input should not throw. Each helper catches NumberFormatException and returns a shared UNKNOWN constant, "--". I also reject values that parse but make no sense. Negative durations return UNKNOWN. For sizes, negative values, NaN and infinities all return UNKNOWN. Those last three matter because Double.parseDouble accepts the literal texts "NaN" and "Infinity", so a catch alone would not stop them. The labels stay as they are, so a bad duration reads "Duration: --" and a bad size reads "Size : --". The rest of the row still renders and Picasso still loads the artwork.

For the duration, I convert once to whole seconds and then split that into hours, minutes modulo 60 and seconds modulo 60. Below an hour the output keeps exactly the old "%02d:%02d" shape. For non-negative values, (ms / 1000) / 60 equals ms / 60000 under integer division, and (ms / 1000) % 60 matches the old seconds field. So 215000 still gives 03:35. At an hour or more I switch to "%d:%02d:%02d", and 3725000 becomes 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as 1:02:05. I keep String.format without an explicit locale because the current line has none. Adding one would quietly change digit rendering for some users.

The duration text is trimmed before parsing. Long.parseLong rejects surrounding whitespace, while Double.valueOf already tolerates it for the size. Trimming makes " 215000" behave like "215000" and does no harm to clean input. I keep the call sites' new String(...) wrapping of the record fields exactly as it is, so whatever type those fields have keeps converting the same way. I do not add a null check in the helpers, because the argument always comes out of that constructor.

For size, the old code's ##.## pattern stays. It keeps at most two decimals and drops trailing zeros, so 3670016 bytes still shows as 3.5 MB and 5242880 as 5 MB. The difference is that the unit is now picked by magnitude: GB at 1024³ and above, MB at 1024² and above, KB at 1024 and above, bytes below that. The helper returns the number with its unit attached. The setText line therefore drops its fixed " MB" and appends the helper's result directly after "Size : ". The thresholds live in three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. This replaces the odd Double.valueOf("1048576") and spells out that 1048576 is 1024 × 1024.

I considered keeping MB everywhere and only adding the error handling. That would still leave a small clip reading "0.01 MB" and a long set reading "3072 MB", which is the readability problem the row has today. Scaling units is the natural next step once the conversion has its own home.

One rounding edge deserves a mention. A value just under a threshold, such as 1048575 bytes, stays in the lower unit. 1048575 / 1024 is about 1023.999, which ##.## rounds to "1024 KB" instead of "1 MB". I accept that, because the number is still correct. Promoting on the rounded value would complicate the helper for a one-byte window. Zero bytes formats as "0 B" and zero milliseconds as "00:00", both sensible.

Beyond getView and the two helpers, a few other pieces have to change. The constants go next to the existing fields. The file header comment currently says getView formats the duration and byte size. I extend it to mention the hours field, the unit choice and the placeholder, so it stays accurate. The old inline comments about the parseLong exception and the unwrapped minutes become false once the helpers exist, so they are replaced by a short note at the call site and fuller javadoc on each helper, with the worked examples moved there.

Caller-visible changes are limited to what the row shows. Durations of an hour or more gain an hours field. Sizes outside the megabyte range change unit. Malformed or negative values show "--" instead of throwing or printing garbage. getCount, getItem, getItemId, the holder and the Picasso load are all untouched.

A test should pin down both helpers with plain strings. For durations it should check "215000" → "03:35", "3599000" → "59:59", "3600000" → "1:00:00", "3725000" → "1:02:05", "0" → "00:00", "-5000" → "--" and "abc" → "--". For sizes it should check "3670016" → "3.5 MB", "5242880" → "5 MB", "524288" → "512 KB", "2147483648" → "2 GB", "500" → "500 B", "-1" → "--", "NaN" → "--" and "" → "--". DecimalFormat follows the default locale, so those cases should run under a locale with a dot separator or assert with the locale's separator.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per record in the result activity's dataparse list. Each row is
  * inflated once, and its views are cached in a holder stored as the view tag. Each getView call
- * formats the record's duration and byte size, fills the text views, and has Picasso load the
- * artwork as a circle.
+ * formats the record's duration (with an hours field past one hour) and byte size (in B, KB, MB
+ * or GB), fills the text views, and has Picasso load the artwork as a circle. Duration or size
+ * text that is not a usable number shows as a placeholder instead of failing the row.
  */
 package npi.pemuisc7;
 
@@ -22,6 +23,12 @@
     private ResultActivity resultActivity;
     private Context mContext;
 
+    // Shown in place of a duration or size whose text is not a usable number.
+    private static final String UNKNOWN = "--";
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     SongAdapter(ResultActivity resultActivity) {
         this.resultActivity = resultActivity;
     }
@@ -40,6 +47,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a millisecond count held as text into mm:ss text. Durations of an hour or more get an
+     * hours field, so 215000 gives 03:35 and 3725000 gives 1:02:05. Text that is not a whole,
+     * non-negative number gives UNKNOWN instead of throwing.
+     */
+    private static String formatDuration(String raw) {
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (milliseconds < 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -69,21 +101,12 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Duration is a millisecond count held as text, and non-numeric text makes parseLong throw
-        // NumberFormatException. Minutes are not wrapped at 60, so 215000 gives 03:35 and 3725000
-        // gives 62:05.
-        long milliseconds = Long.parseLong(new String(resultActivity.dataparse.get(position).duration));
-        String hms = String.format("%02d:%02d", milliseconds / 60000, milliseconds / 1000 % 60);
+        // Both values arrive as text. The helpers turn them into display text and fall back to
+        // UNKNOWN for text that is not a usable number, so one bad record cannot break the list.
+        String hms = formatDuration(new String(resultActivity.dataparse.get(position).duration));
 
-
-        // convert content size in bytes to MB
-        Double bytes = Double.valueOf(new String(resultActivity.dataparse.get(position).original_content_size));
-        // 1048576 is 1024 × 1024. The ##.## pattern keeps at most two decimals and drops trailing
-        // zeros, so 3670016 bytes shows as 3.5 and 5242880 as 5.
-        Double mb = Double.valueOf("1048576");
-        double div = bytes/mb;
-        DecimalFormat df2 = new DecimalFormat("##.##");
-        String content_size = df2.format(div);
+        // The size text carries its own unit, picked so the number stays readable.
+        String content_size = formatSize(new String(resultActivity.dataparse.get(position).original_content_size));
 
         viewHolder.title.setText(resultActivity.dataparse.get(position).title);
         viewHolder.artwork_url.setText(resultActivity.dataparse.get(position).artwork_url);
@@ -91,12 +114,41 @@
         viewHolder.duration.setText("Duration: " + hms);
         viewHolder.likes_count.setText("Like : " + resultActivity.dataparse.get(position).likes_count);
         viewHolder.playback_count.setText("Play : " + resultActivity.dataparse.get(position).playback_count);
-        viewHolder.original_content_size.setText("Size : "+content_size +" MB");
+        viewHolder.original_content_size.setText("Size : "+content_size);
 
         // Picasso targets the recycled ImageView, so a reused row shows the new record's artwork.
         Picasso.get().load(resultActivity.dataparse.get(position).artwork_url).transform(new CircleTransform()).into(viewHolder.artwork);
         return convertView;
     }
+    /**
+     * Turns a byte count held as text into a size with a unit. The largest unit that keeps the
+     * number at 1 or above is used, and the ##.## pattern keeps at most two decimals and drops
+     * trailing zeros, so 3670016 gives 3.5 MB, 524288 gives 512 KB and 2147483648 gives 2 GB.
+     * Text that is not a number, or is negative, gives UNKNOWN.
+     */
+    private static String formatSize(String raw) {
+        double bytes;
+        try {
+            bytes = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN;
+        }
+        DecimalFormat df2 = new DecimalFormat("##.##");
+        if (bytes >= BYTES_PER_GB) {
+            return df2.format(bytes / BYTES_PER_GB) + " GB";
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return df2.format(bytes / BYTES_PER_MB) + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return df2.format(bytes / BYTES_PER_KB) + " KB";
+        }
+        return df2.format(bytes) + " B";
+    }
+
     /**
      * Holds the views found in one cell so that recycled rows skip repeated lookups.
      */
